Asking for upload or checkin urls works for only one page at a time. A client handling a document with several pages must send one request per page, because a page number such as "0,2" or "0-3" is treated as an error.

The page number should also accept comma-separated pages, inclusive ranges and a mix of both, with spaces around numbers ignored. Urls should come back in the order the pages are named, each page once, for at most 500 pages per request. If any page fails, no urls are returned. Single page numbers must keep working as they do now.

The upload and checkin handlers both take the page number from the request as text and hand it straight to Integer.parseInt, in the middle of the argument list of the service call. The text therefore has to be exactly one integer, and each request leads to exactly one call of getUploadUrls or getCheckinUrls. The response side is already shaped for more, since both handlers add a collection of urls to the response.

The need follows from that mismatch. With "4" the upload handler calls the service once with page 4 and adds what comes back. With "0-2" or "0,2" parseInt throws a NumberFormatException, which lands in the catch block and is logged, and no urls have been added to the response by then. A client with three pages to replace has no choice but to send three requests that differ only in this one field.

I want to widen the meaning of the existing field instead of introducing a second one. The request classes live elsewhere and may be tied to a schema shared with clients, whereas the page number already arrives as a string. Every form I plan to add contains a comma or an inner dash, and parseInt rejects all of those today, so no value that works now changes its meaning.

A separate service url for several pages is the other obvious route. It would need its own request and response types and would repeat the whole argument list a third and fourth time. Looping inside the two handlers is smaller, and it leaves the service interface alone, because the service still receives one int per call.

The parsing belongs in one private helper, parsePageNumbers, since both handlers must agree on the syntax. It splits on commas, trims each part, and treats a part as either a single number or two numbers joined by a dash. It returns a LinkedHashSet, which keeps the order in which pages are first named and drops repeats, so "2,0-3" gives 2, 0, 1, 3 and page 2 is not requested twice.

Negative numbers need care. parseInt accepts "-1" now, and the service is called with it. I don't know what the service makes of that value, so I should not take it away. Looking for the range dash from the second character onwards solves this: "-1" has no dash after its first character and stays a single number, while "1-3" is found as a range.

Malformed input should keep failing. Splitting with a limit of -1 retains empty parts, so "1,,2" and a trailing comma both reach parseInt with an empty string and throw. "3-" fails the same way on its missing end. A range that runs backwards, such as "5-3", gets an explicit IllegalArgumentException, because silently returning nothing or guessing the intended order would hide a client mistake. A missing value still fails, with a clearer message in the log.

Ranges also make it easy to ask for an absurd amount of work with a few characters, for instance "0-2000000000". I cap a request at 500 distinct pages and check the size as pages are added, so such a value stops after the 501st page and never expands in full. The loop counter is a long, because an int counter would wrap around when the end of the range is the largest int and the loop condition would never become false.

Failure halfway through is the subtle part. Today there is one service call, so either its urls are added or none are. With several calls, adding directly to the response would leave the urls of the first pages in it when a later page throws something the catch block merely logs. A client would then see a short list and could not tell which page is absent.

To avoid that, each handler gathers urls in a second response object of the same type and copies them over only after the last page succeeds. Using the response class as the collector looks slightly unusual, but it keeps the element type right without importing it, and it relies only on the same getter the handler already uses to add urls. The order of work stays as it is: the base url is set first, once, and the page number is read afterwards.

Following "0,2" through the new upload code, the helper returns 0 and 2, the service is called with 0 and then with 2 with otherwise identical arguments, and the response holds the urls of page 0 followed by those of page 2. "4" gives a set with one element, one call with 4, and the same urls as today. " 4" is a small change: parseInt rejects the leading space now, while trimming makes it page 4.

All pages of a request share the object id, format, event, modifier, config name, link id and attributes. That suits pages of one document, which is the case I have in mind; anyone who needs different modifiers per page still sends separate requests. It remains to be checked that the service does not alter the attributes it is given, and that one link id may serve several pages, since both are now reused across calls.

Tests with a mocked service should pin down the calls for "4", "-1", "0,2", "0-2" and "2,0-3", including their order and the absence of repeats, for both handlers. Rejected values deserve their own cases: null, an empty string, "1,,2", "3-", "5-3" and a range of 501 pages should never reach the url call, while "0-499" should be accepted. One more case should let the second page throw a runtime exception and assert that the response has no urls at all.

The comments on the two handlers need to say that several pages are possible, because the field name alone suggests only one. I put the full syntax in the helper's comment and a short version on each handler. The separator, the range mark and the limit become constants beside the service urls, so the rules can be found in one place and the limit can be adjusted without reading the parser.

@@ -18,6 +18,9 @@
 import com.emc.d2fs.services.download_service.GetUploadUrlsResponse;
 import com.emc.d2fs.services.download_service.IsProtectedInControlledViewRequest;
 import com.emc.d2fs.services.download_service.IsProtectedInControlledViewResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -49,6 +52,12 @@
     private static final String CAN_PRINT_CONTROLLED_VIEW = NS_URI_DOWNLOAD + "/canPrintControlledView";
     /** Is protected in controlled view service url */
     private static final String IS_PROTECTED_IN_CONTROLLED_VIEW = NS_URI_DOWNLOAD + "/isProtectedInControlledView";
+    /** Separates pages and page ranges in a requested page number */
+    private static final String PAGE_SEPARATOR = ",";
+    /** Stands between the first and the last page of a range */
+    private static final char PAGE_RANGE_MARK = '-';
+    /** Maximum number of pages in one request */
+    private static final int MAX_PAGES = 500;
     /** Download service */
     private final IDownloadService service;
 
@@ -60,6 +69,48 @@
     public DownloadServiceController(IDownloadService downloadService) {
     	this.service = downloadService;
     }
+
+    /**
+     * Reads the pages named by the page number of a request.
+     * The value is a single page ("2"), a list of pages ("0,2"), a range with
+     * both ends included ("0-3") or a mix of them ("0-3,7").
+     * Spaces around numbers are ignored.
+     * @param pageNumber page number as sent in the request
+     * @return pages in the order they are first named, each of them once
+     * @throws IllegalArgumentException if the value is missing or malformed,
+     * or if it names more than {@link #MAX_PAGES} pages
+     */
+    private static Set<Integer> parsePageNumbers(String pageNumber) {
+        if (pageNumber == null) {
+            throw new IllegalArgumentException("Page number is missing");
+        }
+        Set<Integer> pages = new LinkedHashSet<Integer>();
+        for (String part : pageNumber.split(PAGE_SEPARATOR, -1)) {
+            String range = part.trim();
+            // A leading minus is the sign of the number, not a range mark
+            int mark = range.indexOf(PAGE_RANGE_MARK, 1);
+            int first;
+            int last;
+            if (mark < 0) {
+                first = Integer.parseInt(range);
+                last = first;
+            } else {
+                first = Integer.parseInt(range.substring(0, mark).trim());
+                last = Integer.parseInt(range.substring(mark + 1).trim());
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Page range runs backwards: " + range);
+            }
+            // The long counter cannot overflow at the end of the int range
+            for (long page = first; page <= last; page++) {
+                pages.add((int) page);
+                if (pages.size() > MAX_PAGES) {
+                    throw new IllegalArgumentException("More than " + MAX_PAGES + " pages requested");
+                }
+            }
+        }
+        return pages;
+    }
     
     /**
      * Returns default DFS server info.
@@ -128,6 +179,8 @@
     
     /**
      * Sets base url for generated links and returns upload urls list.
+     * The page number may name several pages, as in "0,2" or "0-3". Their urls
+     * are returned in the order of the pages, or not at all if one page fails.
      * @param request service request
      * @return service response
      * @throws D2fsException
@@ -138,12 +191,16 @@
     	GetUploadUrlsResponse response = new GetUploadUrlsResponse();
         try {
         	this.service.setBaseUrl(request.getBaseUrl());
-        	response.getUploadUrls().addAll(this.service.getUploadUrls(request.getContext(), 
-        			request.getObjectId(), request.getFormatName(), 
-        			request.getEventName(), 
-        			Integer.parseInt(request.getPageNumber()),
-        			request.getPageModifier(), request.getConfigName(), request.getLinkId(), 
-        			request.getAttributes()));
+        	// Collected apart, so that a failing page leaves no partial list behind
+        	GetUploadUrlsResponse collected = new GetUploadUrlsResponse();
+        	for (int page : parsePageNumbers(request.getPageNumber())) {
+        		collected.getUploadUrls().addAll(this.service.getUploadUrls(request.getContext(),
+        				request.getObjectId(), request.getFormatName(),
+        				request.getEventName(), page,
+        				request.getPageModifier(), request.getConfigName(), request.getLinkId(),
+        				request.getAttributes()));
+        	}
+        	response.getUploadUrls().addAll(collected.getUploadUrls());
         } catch (Exception e) {
             LOG.error("{}", e);
             if(e instanceof D2fsException) {
@@ -155,6 +212,8 @@
     
     /**
      * Sets base url for generated links and returns checkin urls list.
+     * The page number may name several pages, as in "0,2" or "0-3". Their urls
+     * are returned in the order of the pages, or not at all if one page fails.
      * @param request service request
      * @return service response
      * @throws D2fsException
@@ -166,11 +225,16 @@
     	GetCheckinUrlsResponse response = new GetCheckinUrlsResponse();
         try {
         	this.service.setBaseUrl(request.getBaseUrl());
-        	response.getCheckinUrls().addAll(this.service.getCheckinUrls(request.getContext(), 
-        			request.getObjectId(), request.getFormatName(), 
-        			request.getEventName(), Integer.parseInt(request.getPageNumber()),
-        			request.getPageModifier(), request.getConfigName(), request.getLinkId(), 
-        			request.getAttributes()));
+        	// Collected apart, so that a failing page leaves no partial list behind
+        	GetCheckinUrlsResponse collected = new GetCheckinUrlsResponse();
+        	for (int page : parsePageNumbers(request.getPageNumber())) {
+        		collected.getCheckinUrls().addAll(this.service.getCheckinUrls(request.getContext(),
+        				request.getObjectId(), request.getFormatName(),
+        				request.getEventName(), page,
+        				request.getPageModifier(), request.getConfigName(), request.getLinkId(),
+        				request.getAttributes()));
+        	}
+        	response.getCheckinUrls().addAll(collected.getCheckinUrls());
         } catch (Exception e) {
             LOG.error("{}", e);
             if(e instanceof D2fsException) {
